Once a fade has started, nothing can stop it. The loop keeps moving the level until it reaches silence or full volume, and the only influence a caller has is to start another fade, which merely turns the running one around. Code that abandons a fade halfway still sees the player's level change and may get an end callback it no longer wants. Let callers cancel a running fade: the level stays where it is, the waiting listener hears that it was interrupted, and the caller learns whether there was a fade to stop. A fade started afterwards must behave normally.

The controller runs a fade as a chain of delayed messages. startFade posts the first tick if no loop is running, and each tick that has not reached a bound records the time and posts the next one. The only exit from that chain is arriving at a bound. A second startFade does not stop anything, because the fadeRunning test skips the post and the existing loop simply picks up the new direction and listener.

That is a gap for a class whose callers attach consequences to the end of a fade. The program starts a fade with startFade(2, stopFadeListener), so something probably happens when that listener is told the fade is over. If the reason for the fade disappears halfway, the closest thing available today is startFade(1), which does interrupt the listener but also drives the level back up. There is no way to say "leave the level alone and forget it".

I want a cancelFade method that ends the loop, holds the level and passes onFadeInterrupted to the pending listener. Reusing that callback fits, since the interface already has it for a fade that did not finish, and every implementer already has to provide it. Reporting onFadeEnd would be wrong: the level has not arrived, and a listener that acts on the end would do exactly what the caller is trying to avoid.

The obvious implementation is to call removeMessages and clear fadeRunning under handleLock. That is not quite enough. removeMessages only reaches messages still in the queue. If cancelFade runs on another thread, the looper may already have taken a tick off the queue and be waiting at the synchronized block. Once cancelFade lets go of the lock, that tick goes on, changes the level and posts a successor, so the cancelled fade carries on.

Checking fadeRunning at the top of the tick looks like the cure, but it fails when a new fade follows straight away. Suppose the looper holds a waiting tick, the caller cancels and then calls startFade(1) before that tick gets the lock. fadeRunning is true again, so the stale tick passes the check and posts a successor, while the new fade's own first tick is also queued. Two loops then step the same level and the fade runs at about twice its speed.

So each loop gets a generation number carried in the message's arg1. With fadeGeneration at 0, the ticks of the first fade carry 0. cancelFade raises the field to 1, and a following startFade posts ticks carrying 1. The waiting tick with 0 sees 0 against 1 and returns before it reads the direction or the listener, and only the loop with 1 goes on. Without a cancel the field stays at 0, every tick matches, and a fade runs with the same delays as before. I still call removeMessages, so that a dead tick does not usually wake the looper for nothing.

Both places that post a tick now have to stamp it, so I put that into one small postTick helper. If one of them kept sending an empty message, its arg1 would be 0 and the loop would die silently after the first cancel, which is an easy mistake to make with two separate sends. The helper reads fadeGeneration, so it must be called under handleLock, and both callers already hold it.

For locking, cancelFade takes handleLock and then paramLock, the same order the tick uses, so the rule in the class comment still holds. It takes the listener out of fadeCallback under the locks and calls it after releasing them, as onFadeEnd is already reported. Because the level is only moved under handleLock, no tick of the cancelled fade touches the player once cancelFade has returned. A caller that holds a lock needed by setPlaybackRate could deadlock here; that still has to be checked in the player.

If no fade is running, cancelFade returns false and changes nothing. There is one subtle case: a last tick may have cleared fadeRunning and left the lock but not yet delivered onFadeEnd. The fade really has finished then, so false is the honest answer, and the callback can still arrive just afterwards. I say so in the method comment instead of trying to withdraw it. A startFade after a cancel begins from the held level, because currentVolume is left alone and startFade resets lastTickTime.

A test should pin down four things: cancelling midway gives exactly one onFadeInterrupted, no onFadeEnd and no further setPlaybackRate; cancelling when idle returns false and calls nobody; cancelling followed at once by startFade reaches its bound and reports one onFadeEnd; and a tick held at the lock across that same sequence is dropped. The last one needs a looper on its own thread and a listener that blocks inside the onFadeInterrupted that startFade calls under handleLock, or it would hardly ever meet the race.

@@ -3,9 +3,10 @@
  * the player's setPlaybackRate. startFade stores the direction and optional listener and, if no
  * loop is running, posts the first tick. Each tick moves the level one step and reposts itself
  * until a bound is reached, then reports onFadeEnd outside the locks. A startFade during a running
- * fade only retargets that loop, and a pending listener gets onFadeInterrupted. handleLock guards
- * tick state and the running flag; paramLock guards direction and listener and is never held while
- * taking handleLock.
+ * fade only retargets that loop, and a pending listener gets onFadeInterrupted. cancelFade stops
+ * the loop and holds the level where it is; a tick left over from a cancelled loop is recognised
+ * by its generation and dropped. handleLock guards tick state, the running flag and the
+ * generation; paramLock guards direction and listener and is never held while taking handleLock.
  */
 package com.zaltatro.common.player.core;
 
@@ -46,6 +47,12 @@
 				FadeListener callback = null;
 				boolean ended = false;
 				synchronized (handleLock) {
+					// A tick can leave the queue before cancelFade clears it and then wait here for
+					// the lock. Its loop is over, so it must neither move the level nor repost
+					// itself next to the loop of a later fade.
+					if (msg.arg1 != fadeGeneration) {
+						return;
+					}
 					final int cacheFadeDirection;
 					synchronized (paramLock) {
 						cacheFadeDirection = fadeDirection;
@@ -100,7 +107,7 @@
 						}
 						// 进行下一次
 						lastTickTime = SystemClock.uptimeMillis();
-						sendEmptyMessageDelayed(FADE_MSG, stepIntervalMs);
+						postTick();
 					}
 				}
 				// Called outside the lock, as the end step may wait for the player's own locks.
@@ -139,6 +146,8 @@
 	private int stepIntervalMs = 0;
 	// 是否在进行淡入淡出
 	private boolean fadeRunning = false;
+	// 循环的代数，每次取消时加一，用于识别已取消循环遗留的消息
+	private int fadeGeneration = 0;
 	// 记录最后的一次Fade操作时间
 	private long lastTickTime = 0;
 	private FadeHandler fadeHandler = null;
@@ -196,17 +205,54 @@
 			}
 
 			// 发起FADE操作
-			// The handler ends a fade under the same lock, so a new one is neither lost nor posted
-			// twice.
+			// The handler and cancelFade end a fade under the same lock, so a new one is neither
+			// lost nor posted twice.
 			if (!fadeRunning) {
 				// 重置时间
 				lastTickTime = SystemClock.uptimeMillis();
 				// 进行第一次的操作
-				fadeHandler.sendEmptyMessageDelayed(FADE_MSG, stepIntervalMs);
+				postTick();
 				// 开启循环
 				fadeRunning = true;
 			}
 		}
+	}
+
+	/**
+	 * 取消正在进行的淡入淡出，音量停留在当前值，未完成的回调会收到onFadeInterrupted。
+	 * Once this returns, no tick of the cancelled fade reaches the player. A later startFade goes
+	 * on from the held level.
+	 * @return true if a running fade was stopped; false if none was running, in which case the
+	 *         onFadeEnd of a fade that has just finished may still be on its way
+	 */
+	public boolean cancelFade() {
+		FadeListener pending;
+		synchronized (handleLock) {
+			if (!fadeRunning) {
+				return false;
+			}
+			// 结束循环
+			fadeHandler.removeMessages(FADE_MSG);
+			fadeGeneration++;
+			fadeRunning = false;
+			synchronized (paramLock) {
+				pending = fadeCallback;
+				fadeCallback = null;
+			}
+		}
+		// Called outside the locks, like onFadeEnd.
+		if (pending != null) {
+			pending.onFadeInterrupted();
+		}
+		return true;
+	}
+
+	/**
+	 * 发送下一次操作的消息，并带上当前循环的代数，调用时必须持有handleLock
+	 */
+	private void postTick() {
+		Message tick = fadeHandler.obtainMessage(FADE_MSG, fadeGeneration, 0);
+		fadeHandler.sendMessageDelayed(tick, stepIntervalMs);
 	}
 
 	/**
